The callback variants in BrandDataUseCases are there so that callers can hand station work to the use case executor. Today each one still looks up its job or use case in the service locator, and builds it where a factory is involved, before the executor is reached. That part runs on the caller's thread, and a failure in it is thrown straight out of the call. We want the whole operation, set-up included, to run as part of the submitted use case, so that set-up failures arise there too. Variants that return a result must keep working directly in the call.

The callback methods in this class promise one thing: give me a callback and the work goes through useCaseExecutor. What they actually do is split the work in two. The first half, asking serviceLocator for a job, use case or factory, happens in the method body. Only the second half, the execute() of what came back, is left to the executor.

The cause is plain evaluation order. In the origin stations method, gosuc is a local filled by serviceLocator.get before useCaseExecutor.execute is called. The destination and external id methods go a step further, since they fetch a Factory and also call create on it up front. The initial data method is the most telling: it already wraps its work in a UseCase lambda, yet the job it captures is resolved one line above that lambda.

This matters because a locator lookup is probably not free. A locator like this usually builds objects on first request, along with whatever they depend on, and for station data that may include storage. I infer that rather than know it, and the actual cost still has to be checked. The misplaced work is real either way: someone who picks the callback form from a UI thread pays for the lookup on that thread.

The second consequence is about failures. If get or create throws, the exception leaves the callback method itself and nothing is ever submitted. If the use case throws in execute(), that happens inside the executor. So one operation has two failure routes, depending on how far it got, and a caller who passed a callback has little reason to expect the first.

Take getDestinationStations(42, callback). Under the present lines the locator is asked for GetDestinationStationsUseCase.Factory, create(42) runs, and then useCaseExecutor.execute receives the finished object. Under the new lines the method builds a lambda that holds 42 and passes it to the executor straight away. The factory lookup, create(42) and execute() all happen when the executor runs that lambda, and the callback is the same object as before.

Take setInitialStations("[]", callback) with a locator that throws for SetInitialStationsDataJob. Today the exception comes out of setInitialStations and the executor sees nothing. Afterwards setInitialStations submits the lambda, and the exception arises when the lambda is run. With a locator that works, both orders end in the same setInitialStationsData("[]") call.

The tool I want is already in use here: a UseCase written as a lambda and passed to useCaseExecutor.execute with a callback. I move the lookup inside that lambda and give the three query methods the same shape. I keep the bare UseCase type as the existing lambda has it, because that form is already accepted by the executor next to a callback. Tightening its typing is a separate question and would not alter when anything runs.

An alternative is a generic helper that takes a supplier of use cases and wraps it. It would need a functional type for the supplier, and java.util.function.Supplier is awkward on older Android levels, so I would end up declaring an interface for four short call sites. Another alternative is to make the executor accept something lazy, but that reaches outside this class for a problem that is caused inside it.

For the two factory-based queries, the lookup plus create is written out in both the callback and the returning form. If I only pushed one copy into a lambda, the two would sit at different depths and could drift apart. So each gets a small private method that resolves the factory and creates the use case, and both forms call it. Origin stations and initial data need a single get, so there the lookup simply moves into the lambda.

The returning forms for destination stations and external ids still resolve, create and execute within the call, in that order, and wrap the outcome in a UseCaseResult. For getStationWithExternalId("A1", "sys") the factory still gets "A1" and "sys" in the same positions, and the caller still gets its result from the same sequence of calls. Only the place where the lookup is written differs. A short class comment states the rule for both forms, since the difference between them is now exact enough to rely on.

Some consequences deserve care. The lambdas read the serviceLocator field, so a queued use case keeps this object reachable until it runs. That is harmless, because the SDK class builds a single BrandDataUseCases from its locator and executor and exposes it as a public property. The locator will now be used from whichever thread the executor picks. The returning forms can already be called from any thread, so it probably has to cope with that today, but its thread safety should be confirmed.

The executor will also receive a lambda where it used to receive a GetOriginStationsUseCase or one of its counterparts. It already gets a lambda for the initial data, so it cannot depend on a concrete class in general, though I would check that it does not use the class for naming or tracing. How it treats an exception thrown by a use case also needs a look, because lookup failures now take that path. Whatever it does there, it does the same for a failure in execute(), which is the consistency I am after.

A test should use an executor stand-in that stores the use case without running it, and a locator that records requests. After each of the four callback methods, the recorder must be empty and exactly one use case must be stored with the given callback. Running the stored use case must then produce one lookup and pass on the original arguments, for example 42 or the pair "A1" and "sys". A throwing locator should leave the method call itself quiet and fail only when the stored use case runs. For the two returning forms I rewrite, a test should pin that the lookup has already happened when the method returns and that the executor was never involved.

@@ -11,6 +11,15 @@
 
 import java.util.List;
 
+/**
+ * Entry point for reading and initialising the brand data stations.
+ *
+ * Methods that take a {@link UseCaseCallback} only submit work: looking up the job or use case, creating it and
+ * running it all happen when the {@link UseCaseExecutor} runs the submitted use case. A failure in any of these
+ * steps is therefore raised there and not from the method call.
+ *
+ * Methods that return a {@link UseCaseResult} do all of their work before they return.
+ */
 public class BrandDataUseCases {
     private final ServiceLocator serviceLocator;
     private final UseCaseExecutor useCaseExecutor;
@@ -26,8 +35,11 @@
      * @param callback a payload of GetOriginStationsUseCase are a List of Station.
      */
     public void getOriginStations(final UseCaseCallback<List<Station>> callback) {
-        final GetOriginStationsUseCase gosuc = serviceLocator.get(GetOriginStationsUseCase.class);
-        useCaseExecutor.execute(gosuc, callback);
+        final UseCase uc = () -> {
+            final GetOriginStationsUseCase gosuc = serviceLocator.get(GetOriginStationsUseCase.class);
+            return gosuc.execute();
+        };
+        useCaseExecutor.execute(uc, callback);
     }
 
     /**
@@ -48,9 +60,11 @@
      */
     public void getDestinationStations(final Integer originStationId,
                                        final UseCaseCallback<List<Station>> callback) {
-        final GetDestinationStationsUseCase gdsuc =
-                serviceLocator.get(GetDestinationStationsUseCase.Factory.class).create(originStationId);
-        useCaseExecutor.execute(gdsuc, callback);
+        final UseCase uc = () -> {
+            final GetDestinationStationsUseCase gdsuc = destinationStationsUseCase(originStationId);
+            return gdsuc.execute();
+        };
+        useCaseExecutor.execute(uc, callback);
     }
 
     /**
@@ -60,9 +74,18 @@
      * @return The result returned will be a list of Station for destination station.
      */
     public UseCaseResult<List<Station>> getDestinationStations(final Integer originStationId) {
-        final GetDestinationStationsUseCase gdsuc =
-                serviceLocator.get(GetDestinationStationsUseCase.Factory.class).create(originStationId);
+        final GetDestinationStationsUseCase gdsuc = destinationStationsUseCase(originStationId);
         return new UseCaseResult<>(gdsuc.execute());
+    }
+
+    /**
+     * Looks up the factory and creates the use case on the current thread. Callback variants must call this from
+     * within the submitted use case.
+     *
+     * @param originStationId internal id of origin station.
+     */
+    private GetDestinationStationsUseCase destinationStationsUseCase(final Integer originStationId) {
+        return serviceLocator.get(GetDestinationStationsUseCase.Factory.class).create(originStationId);
     }
 
     /**
@@ -85,9 +108,11 @@
      */
     public void getStationWithExternalId(final String externalId, final String externalSystemId,
                                          final UseCaseCallback<Station> callback) {
-        final GetStationByExternalIdUseCase gsbeiuc =
-                serviceLocator.get(GetStationByExternalIdUseCase.Factory.class).create(externalId, externalSystemId);
-        useCaseExecutor.execute(gsbeiuc, callback);
+        final UseCase uc = () -> {
+            final GetStationByExternalIdUseCase gsbeiuc = stationByExternalIdUseCase(externalId, externalSystemId);
+            return gsbeiuc.execute();
+        };
+        useCaseExecutor.execute(uc, callback);
     }
 
     /**
@@ -99,9 +124,20 @@
      * @see Station
      */
     public UseCaseResult<Station> getStationWithExternalId(final String externalId, final String externalSystemId) {
-        final GetStationByExternalIdUseCase gsbeiuc =
-                serviceLocator.get(GetStationByExternalIdUseCase.Factory.class).create(externalId, externalSystemId);
+        final GetStationByExternalIdUseCase gsbeiuc = stationByExternalIdUseCase(externalId, externalSystemId);
         return new UseCaseResult<>(gsbeiuc.execute());
+    }
+
+    /**
+     * Looks up the factory and creates the use case on the current thread. Callback variants must call this from
+     * within the submitted use case.
+     *
+     * @param externalId       external station id.
+     * @param externalSystemId external station system id.
+     */
+    private GetStationByExternalIdUseCase stationByExternalIdUseCase(final String externalId,
+                                                                     final String externalSystemId) {
+        return serviceLocator.get(GetStationByExternalIdUseCase.Factory.class).create(externalId, externalSystemId);
     }
 
     /**
@@ -110,8 +146,10 @@
      * @param initialStationsData json data that represents the stations
      */
     public void setInitialStations(final String initialStationsData, final UseCaseCallback<Void> callback) {
-        final SetInitialStationsDataJob job = serviceLocator.get(SetInitialStationsDataJob.class);
-        final UseCase uc = () -> job.setInitialStationsData(initialStationsData);
+        final UseCase uc = () -> {
+            final SetInitialStationsDataJob job = serviceLocator.get(SetInitialStationsDataJob.class);
+            return job.setInitialStationsData(initialStationsData);
+        };
         useCaseExecutor.execute(uc, callback);
     }
 
